The app config can only be fetched again once the current copy has expired. If the server publishes new settings earlier, the app has no way to pick them up. Callers need a way to ask for a fresh config while the present one is still valid. The refresh should share any request already under way, and ordinary loads should keep getting the valid config at once. If the refresh fails, the waiting caller should receive the config still in force, including one held only in storage. Asking for a config from inside a config callback must be safe too, and a new callback passed there must get its answer.

The comment at the head of the class states the present rule: the in-memory copy is used first, then the copy in MMKV, and the server is asked only when neither is valid. Validity depends on one thing, an expiredAt later than now. That suits normal loading, but it leaves the server's timing entirely to the old config. Whatever expiry the last response carried decides when the next one can arrive.

With values: suppose the config in memory has an expiredAt six hours from now, and the server starts serving a new bottom navigation. Every call to requestAppConfig passes the isConfigValid(configJson) test and never reaches the network, and the class comment says the default load follows the same rule. For six hours the app cannot learn about the change, even if some screen knows it should look. SplashActivity and SdkManager both read the model through getAppConfig, so they keep seeing the old one as well.

What is missing is an entry point that skips the validity check and nothing else. I want refreshAppConfig to take a ConfigCallback like its neighbours, put it in the same queue, respect the same requesting flag and ask the same default path. A null callback remains allowed, for a caller that only wants the stored config brought up to date.

I considered clearing configJson and the stored string and then calling loadAppConfig. It is shorter, but it throws away a usable config before a replacement exists. A refresh made offline would then leave the app with nothing, and getAppConfig would return null for callers that had a good answer a moment earlier. The old config has to stay in place until a new one has actually come back.

Keeping it in place also means ordinary loads need not wait for a refresh. While one is pending, a loadAppConfig call that finds a valid config still answers immediately, because its check comes before the queue. Only calls that really need the server join the wait. The comment on requestAppConfig says calls to both methods only queue while either request is pending, which is too broad, so I reword it to cover only calls that need the server.

The request code is written out twice today, once with the literal path and once with the url parameter, with the same appId parameter and the same finishing steps. A third copy would be the easy mistake here. I turn the first copy into startRequest, which takes the path, and let all three entry points use it. The default path becomes the constant CONFIG_PATH, with the same text as now, so the server sees the same calls as before.

Failure needs more thought than success. The current onFinish hands every waiting callback whatever configJson holds. For a normal load that is enough, since a request starts only when nothing valid exists. A refresh breaks that assumption: the valid config may exist only in MMKV while configJson is null, which probably happens after a cold start, when a load is answered from storage without filling the field.

Take that case: configJson is null, the stored string is valid for another two hours, and a refresh fails because the device is offline. With the present finishing lines the callback would receive null although getAppConfig would return a perfectly good model. With the new ones, finishRequest asks currentConfig, which finds the stored copy, and the callback receives that. If nothing valid exists anywhere, it falls back to configJson, so a normal load that fails still delivers exactly what it delivers now, whether that is null or an expired object.

The choice between memory and storage already exists in getAppConfig as a single expression. I move it into currentConfig and use it from both places, so the answer a refresh callback gets on failure and the answer the synchronous getter gives cannot drift apart.

The second point is re-entrancy. onFinish iterates over the live queue. A callback that queues a different callback from inside onConfigReady changes the ArrayList during the loop, and the next step of the iterator throws ConcurrentModificationException. Today that takes a failed load and a nested call. With a refresh it would be easy to reach even after success, because a refresh always goes to the queue. So finishRequest walks over a copy of the queue.

A copy alone is not enough. If the queue were then cleared as it is now, a callback added during the loop would vanish without an answer. I therefore remove only the callbacks that were just served, reset requesting, and start one more request if anything is left. That request uses the path of the one that just ended, in keeping with a queue that already ignores which path each waiter asked for.

The tempting alternative is to empty the queue and reset the flag before delivering, so that nested calls behave like fresh ones. I decide against it because of the failure case. Today a callback that asks again with itself after receiving null is recognised as already queued and ignored. Emptying first would turn that into an endless chain of requests on an offline device. Keeping served callbacks in the queue until the loop ends preserves the present behaviour, and the comment on refreshAppConfig says that such a repeat is ignored.

Some limits remain on purpose. ConfigCallback receives only the JSON, so after a refresh it cannot tell a new config from a retained one; the documentation says so plainly. A refresh also does not start a second request when one is in flight, since that response comes from the server anyway. A non-empty response is stored as the server sends it, except that a missing or non-positive expiredAt is set to twelve hours from now, exactly as for a load, so one that arrives with a positive expiredAt already past replaces the old config and the next load asks again.

A test should pin down a few things. With a valid config in memory, a refresh issues one request and its callback gets the new object, while a load made in between is answered at once with the old one. With a valid config only in storage and a failing request, the callback gets the stored config rather than null. Two refreshes in a row produce one request and two answers. Finally, a callback that calls refreshAppConfig with another callback causes no exception, and that second callback is answered by a follow-up request.

@@ -1,10 +1,11 @@
 /*
  * Singleton that supplies the app JSON config. It uses the in-memory copy first, then the copy
  * stored in MMKV under "DRGetAppJsonConfig", and fetches from the server only when neither is
- * valid. A config counts only while its expiredAt is later than now. Callbacks that arrive while a
- * request is pending are queued. In onFinish each queued callback receives the result, then the
- * queue and the requesting flag are cleared. The static accessors let the anonymous response
- * callbacks reach private state.
+ * valid or when a caller asks for a refresh. A config counts only while its expiredAt is later than
+ * now. Callbacks that need the server while a request is pending are queued. In onFinish each
+ * queued callback receives the result, then the served callbacks leave the queue and the requesting
+ * flag is cleared; callbacks queued during that delivery start one more request. The static
+ * accessors let the anonymous response callbacks reach private state.
  */
 package app.config3;
 
@@ -33,6 +34,10 @@
  */
 @Deprecated
 public class AppConfigManager {
+    /**
+     * Path of the default config request, used by loadAppConfig and refreshAppConfig.
+     */
+    private static final String CONFIG_PATH = "Home/GetAppJsonConfig";
     private static final AppConfigManager instance = new AppConfigManager();
     /**
      * Callbacks waiting for the pending request; a callback that is already present is not added
@@ -68,6 +73,14 @@
         return null;
     }
 
+    /**
+     * The unexpired config in force: the in-memory copy first, then the stored one; null when
+     * neither is valid.
+     */
+    private JSONObject currentConfig() {
+        return isConfigValid(configJson) ? configJson : readCachedConfig();
+    }
+
     public static List getCallbacks(AppConfigManager mgr) {
         return mgr.callbacks;
     }
@@ -150,10 +163,17 @@
         }
         // While a request is pending, later callers only wait in the queue.
         if (requesting) return;
+        startRequest(CONFIG_PATH);
+    }
+
+    /**
+     * Starts the one active request. Callers check the requesting flag first and queue their
+     * callback before calling this.
+     */
+    private void startRequest(final String path) {
         requesting = true;
-        // Requests "Home/GetAppJsonConfig" with the SDK config's appId and parses the body as a
-        // JSONObject.
-        ApiRequest.getApi(ApiUrls.apiBaseUrl(), "Home/GetAppJsonConfig").addParam("appId", SdkManager.getInstance().getConfig().getAppId()).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        // Requests the given path with the SDK config's appId and parses the body as a JSONObject.
+        ApiRequest.getApi(ApiUrls.apiBaseUrl(), path).addParam("appId", SdkManager.getInstance().getConfig().getAppId()).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null && response.length() > 0) {
@@ -171,72 +191,83 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                for (ConfigCallback callback : (List<ConfigCallback>) getCallbacks(AppConfigManager.this)) {
-                    callback.onConfigReady(getConfigJson(AppConfigManager.this));
-                }
-                // The queue is cleared before requesting is reset, so the next call starts a fresh
-                // request with an empty queue.
-                getCallbacks(AppConfigManager.this).clear();
-                setRequesting(AppConfigManager.this, false);
+                AppConfigManager.this.finishRequest(path);
             }
         });
     }
 
     /**
-     * Same flow as loadAppConfig but with a path chosen by the caller. It shares the callback
-     * queue, the requesting flag and the storage key, so while either request is pending, calls to
-     * both only queue.
-     */
-    public void requestAppConfig(String url, ConfigCallback callback) {
-        if (isConfigValid(configJson)) {
-            if (callback != null) {
-                callback.onConfigReady(configJson);
-            }
-            return;
-        }
-        JSONObject cached = readCachedConfig();
-        if (cached != null) {
-            if (callback != null) {
-                callback.onConfigReady(cached);
-            }
-            return;
-        }
+     * Hands the result to every waiting callback and ends the request. After a failed refresh the
+     * config still in force is delivered, even when only storage holds it.
+     */
+    private void finishRequest(String path) {
+        JSONObject result = currentConfig();
+        if (result == null) {
+            // Nothing valid anywhere: pass on what memory holds, which may be null or expired.
+            result = configJson;
+        }
+        // A callback may queue another one while it runs, so the loop works on a copy.
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        for (ConfigCallback callback : waiting) {
+            callback.onConfigReady(result);
+        }
+        // Served callbacks stay queued until here, so one that asks again with itself during
+        // delivery is ignored instead of starting an endless chain of requests.
+        callbacks.removeAll(waiting);
+        requesting = false;
+        if (!callbacks.isEmpty()) {
+            // These were queued during delivery and have not been answered yet.
+            startRequest(path);
+        }
+    }
+
+    /**
+     * Fetches the config from the server even when the current one has not expired. The current
+     * config stays in use until a new one arrives. If the request fails, the callback receives the
+     * config still in force, so it cannot tell a new config from a retained one. A pending request
+     * is shared, and a callback that is already queued is not added again. The callback may be null.
+     */
+    public void refreshAppConfig(ConfigCallback callback) {
         if (callback != null) {
             if (callbacks.contains(callback)) return;
             callbacks.add(callback);
         }
         if (requesting) return;
-        requesting = true;
-        ApiRequest.getApi(ApiUrls.apiBaseUrl(), url).addParam("appId", SdkManager.getInstance().getConfig().getAppId()).execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (response != null && response.length() > 0) {
-                    setConfigJson(AppConfigManager.this, response);
-                    persistConfig(AppConfigManager.this, response);
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-            }
-
-            @Override
-            public void onFinish(boolean isSuccess) {
-                super.onFinish(isSuccess);
-                for (ConfigCallback callback : (List<ConfigCallback>) getCallbacks(AppConfigManager.this)) {
-                    callback.onConfigReady(getConfigJson(AppConfigManager.this));
-                }
-                getCallbacks(AppConfigManager.this).clear();
-                setRequesting(AppConfigManager.this, false);
-            }
-        });
+        startRequest(CONFIG_PATH);
+    }
+
+    /**
+     * Same flow as loadAppConfig but with a path chosen by the caller. It shares the callback
+     * queue, the requesting flag and the storage key, so a call that needs the server while any
+     * request is pending only queues.
+     */
+    public void requestAppConfig(String url, ConfigCallback callback) {
+        if (isConfigValid(configJson)) {
+            if (callback != null) {
+                callback.onConfigReady(configJson);
+            }
+            return;
+        }
+        JSONObject cached = readCachedConfig();
+        if (cached != null) {
+            if (callback != null) {
+                callback.onConfigReady(cached);
+            }
+            return;
+        }
+        if (callback != null) {
+            if (callbacks.contains(callback)) return;
+            callbacks.add(callback);
+        }
+        if (requesting) return;
+        startRequest(url);
     }
 
     /** The app config held in memory or cached, as the AppConfig model; null when there is none. */
     public AppConfig getAppConfig() {
         // A valid in-memory config wins over storage; the chosen JSON is converted with
         // QfqStringUtil.fromJson.
-        JSONObject json = isConfigValid(configJson) ? configJson : readCachedConfig();
+        JSONObject json = currentConfig();
         return json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
     }
 
